The envelope test can pass for the wrong reason. It only looks at the result after the third point has been moved east, so a query that never returns that point would satisfy it too. The test should prove that the move is what takes the point out of the result. It should also release its query result when reading a row fails.

The test creates two synced points and one unsynced point, moves the third point to 4469000 / 5333000, and queries the envelope from 4467900 to 4468100 east just once. It then expects a list holding only the first point's id. That single expectation carries two claims: the unsynced point is left out, and the moved point is left out because of where it lies. The second claim is not really shown, because nothing establishes that the third point is ever in the result.

Suppose the ids are "1" for the first point and "3" for the third. If the query wrongly stopped after one row, or dropped the third point for a reason unrelated to its position, the present lines would still collect ["1"] and pass. With a query before the move, the same fault gives ["1"] where two ids are expected, and the size check fails at once. A correct query gives "1" and "3" first, then ["1"] after the move, and both checks pass. The starting position should be safe to rely on: the comment puts the move at 1000 to the east, so the point starts at about 4468000, in the middle of the envelope.

I considered querying a second envelope around the new position instead. That would show that the point still exists, but it leans on the last argument of updateFeatureRow, which is false here. If that flag touches the sync state, the moved point would be missing there for a different reason, and that still has to be checked. Asking the same envelope before and after the move needs no such assumption. It does leave open whether the update changes anything besides the geometry, which I accept for now.

Reading the result twice means the iterator loop is needed twice, so it belongs in a small helper that takes the envelope and returns the ids. This also settles the second weakness. Today close() is reached only when the loop finishes, so an exception from hasNext() or next() leaves the iterator open. In the helper the loop sits in a try with close() in the finally block, so the result is released on either path and the original exception still fails the test, provided close() itself does not throw.

For the first query I check the size and that both ids are contained, not an exact list, since the order of rows is not what this test is about. The size check still catches a duplicate, or the unsynced point slipping in. The final comparison with the single id stays as strict as it is now. The two queries share one Envelope object, so the bounds cannot drift apart and the geometry update is the only thing that happens between them. The imports already cover everything I need.

@@ -55,19 +55,19 @@
         String inside = data.point("1", null, true);
         data.point("2", null, false);
         String outside = data.point("3", null, true);
+        Envelope queried = new Envelope(4467900, 4468100, 5332900, 5333100);
+        // Before the move both synced points are returned, so it is the move that takes the third
+        // one out of the result below.
+        List<String> before = idsInEnvelope(queried);
+        assertEquals(2, before.size());
+        assertTrue(before.contains(inside));
+        assertTrue(before.contains(outside));
         // Moving the third point 1000 to the east puts it outside the queried envelope, which
         // spans x 4467900 to 4468100.
         data.store.updateFeatureRow(ctx, "so_vm_punkte", Integer.parseInt(outside),
                 SurveyFixture.map("geom", SurveyFixture.GF.createPoint(new Coordinate(4469000, 5333000))), false);
-        List<String> ids = new ArrayList<>();
         // Point 2 lies inside the envelope but is unsynced, so only point 1 is returned.
-        FeatureIterator it = new SurveyManager().queryPointsInEnvelope(ctx, new Envelope(4467900, 4468100, 5332900, 5333100));
-        while (it.hasNext()) {
-            ids.add(it.next().getID());
-        }
-        // The iterator is closed by hand once it is used up.
-        it.close();
-        assertEquals(Collections.singletonList(inside), ids);
+        assertEquals(Collections.singletonList(inside), idsInEnvelope(queried));
     }
 
     @Test
@@ -80,4 +80,19 @@
         // instead of an exception.
         assertTrue(new SurveyManager().getUnsyncedPoints(ctx).isEmpty());
     }
+
+    /** The ids of the points the envelope query returns, in the order it returns them. */
+    private List<String> idsInEnvelope(Envelope envelope) {
+        List<String> ids = new ArrayList<>();
+        FeatureIterator it = new SurveyManager().queryPointsInEnvelope(ctx, envelope);
+        try {
+            while (it.hasNext()) {
+                ids.add(it.next().getID());
+            }
+        } finally {
+            // The iterator is closed by hand, also when reading a row throws.
+            it.close();
+        }
+        return ids;
+    }
 }
